The lover slot is the only holding without a description that pairs its name with its formatted price, unlike car, house and plane. Shop screens also have no way to ask what the player already owns in a category by its shop code (100 to 103), the way they can for titles and catalogs. Both are wanted so every category can be shown uniformly.

Today car, house and plane each have a name getter, a description getter and a price formatter. The description returns "нету" when the price is 0, and otherwise the name followed by the formatted price in brackets. The lover slot only has getLoverName. Any screen that wants "name(price)" for the lover has to build it itself, or has to special-case that category. The shop lookups getItemTitle, getItemNames, getItemPrices and getItemCounts all switch on codes 100 to 103. A shop screen that wants to show the currently owned item next to the catalog has no matching lookup, so it would need its own switch over the four has/get methods.

I mirror the existing pattern exactly. getLoverDescription follows the zero-price check used by the others, and formatLoverPrice delegates to GameState.formatNumber on loverPrice. Then getOwnedDescription(int) switches on the same four codes and delegates to the four description getters. Like getItemTitle, it returns null for any other code. I considered folding the owned item into getItemTitle, but callers rely on its fixed titles, so a separate lookup keeps existing results unchanged.

Edge cases follow from the delegation. An empty slot (price 0) gives "нету" for every code, including 103. An unknown code such as 104 or 99 gives null, and the doc comment above getItemTitle is updated to say so. Nothing is stored or read differently, and load and save stay untouched. For example, with carName "ВАЗ 2105" and carPrice 73060, getOwnedDescription(100) gives "ВАЗ 2105(" plus formatNumber(73060) plus ")". Before, there was no such lookup. With loverPrice 0, getOwnedDescription(103) gives "нету".

A test should set the lover fields and check that getLoverDescription equals loverName plus the bracketed formatted price. It should check the "нету" result after resetLover. It should also check that each code from 100 to 103 gives the matching category's description and that an out-of-range code gives null.

@@ -76,6 +76,19 @@
             return loverName;
     }
 
+    public final String getLoverDescription()
+    {
+        if(loverPrice == 0L)
+            return "нету";
+        else
+            return loverName + "(" + formatLoverPrice() + ")";
+    }
+
+    public final String formatLoverPrice()
+    {
+        return GameState.formatNumber(loverPrice);
+    }
+
     /**
      * Reads fields in exactly the order save writes them: a long price, then a UTF name, for car,
      * house, plane and lover. Reordering either method breaks older save data. If reading fails
@@ -248,8 +261,30 @@
     }
 
     /**
+     * Describes what the player currently owns in the category of the given shop code.
+     */
+    public final String getOwnedDescription(int i)
+    {
+        switch(i)
+        {
+        case 100:
+            return getCarDescription();
+
+        case 101:
+            return getHouseDescription();
+
+        case 102:
+            return getPlaneDescription();
+
+        case 103:
+            return getLoverDescription();
+        }
+        return null;
+    }
+
+    /**
      * Shop screens use codes 100 to 103 for car, house, plane and lover. Any other code gives null
-     * here and in the name and price lookups, and 0 in getItemCounts.
+     * here, in getOwnedDescription and in the name and price lookups, and 0 in getItemCounts.
      */
     public final String getItemTitle(int i)
     {
